When usage data is requested for a product model, the service returns every matching entry in the cache, however many have piled up. Whoever sets up the service cannot keep one request to a manageable size. Please allow an optional maximum number of entries per request to be given when the service is constructed. With a maximum, a request should return the first matching entries in cache order, up to that number, and non-matching entries must not count towards it. A maximum below one should be rejected with an IllegalArgumentException. Services constructed without a maximum must behave as they do today.

createUsageRequest takes everything usageDataCache.getAll() gives it, filters it with a LocalGalleryScanner built from the product model, and collects whatever passes into one list. Nothing between the filter and the collect bounds the size, so the result grows with the cache. The constructor takes only the cache and the connected product service, so whoever wires the object has no way to ask for smaller results either. The list probably ends up in a single upload, which is where an unbounded size would hurt most after a long time offline.

I want the maximum to belong to the service, set at construction. The obvious alternative is a second createUsageRequest that takes a count, but that method carries an Override annotation, so callers probably hold the interface type and would never reach an extra method that exists only on the class. Widening the interface would touch other files for something that is really a wiring decision. A constructor argument lets every existing createUsageRequest call respect the maximum with no change on the caller's side.

The two-argument constructor has to stay, because DataModule_ProvidesUsageDataCachedFactory builds the service with exactly those two arguments. It can delegate to the new three-argument one with a named constant equal to Long.MAX_VALUE. No list can hold that many entries, so the default never cuts anything off, and I need no separate branch for the unlimited case. The type is long because the stream library's limit takes a long. The public fields usageDataCache and connectedProductService keep their names and types, which matters since UsageDataFailCallback writes through the first of them.

Where the cut sits in the chain decides whether the feature is right. Suppose getAll() gives A1, B1, A2, A3, B2 and the scanner for the requested model accepts only the A entries. The present lines return A1, A2, A3. With a maximum of 2 and the cut after the filter, the result is A1, A2. If the cut came before the filter, only A1 and B1 would reach the scanner and the caller would get A1 alone, although two more matching entries exist. In a worse arrangement, rejected entries at the front of the cache would produce an empty list every time. So limit goes after filter, with a short comment giving the reason.

A maximum of 0 would make every request return an empty list, which looks just like having no matching data, and the mistake could go unnoticed for a long time. A negative number has no sensible meaning at all. I would rather fail at construction: passing 0 throws an IllegalArgumentException saying that maxRequestEntries must be at least 1, but was 0. The check comes before the field assignments and cannot affect the two-argument path, since its constant is far above 1.

The maximum bounds the returned list and not the cache read, because getAll() is still called in full. Also, a capped request always starts from the front of the cache. A later request therefore reaches the remaining entries only if the earlier ones have left the cache or are no longer accepted by the scanner. The success handling probably takes care of that, but it should be checked before anyone turns the option on. The Deferred is still resolved before it is returned. The class header and the comment above the collected list both describe the result as everything that passed the filter, so both need to mention the maximum.

Tests should pin down the mixed example above with a maximum of 2, expecting A1, A2 in that order, and the same cache through the two-argument constructor, expecting all three A entries. A maximum larger than the number of matches, say 10, should also give all three. An empty cache should still give an empty list with a maximum set. Finally, 0 and -1 should throw at construction while 1 is accepted and yields only A1.

@@ -3,8 +3,9 @@
  * uploadUsageData passes the models to the service's upload promise. It attaches a fail callback
  * that marks those same models as flagged in the cache, and it routes the success result through a
  * DispatchingCallback filter. createUsageRequest reads the whole cache, keeps the entries accepted
- * by a LocalGalleryScanner built from the product model, and returns them in a Deferred that is
- * already resolved.
+ * by a LocalGalleryScanner built from the product model, cuts them off at the configured maximum,
+ * and returns them in a Deferred that is already resolved. Without a configured maximum, every
+ * accepted entry is returned.
  */
 package de.melledor.spo.hunting.connectivity.service;
 
@@ -25,15 +26,37 @@
 
 public class CPUsageDataService implements ICPUsageDataService {
     /**
+     * Default maximum, with which createUsageRequest returns every accepted cache entry.
+     */
+    public static final long UNLIMITED_REQUEST_ENTRIES = Long.MAX_VALUE;
+
+    /**
      * UsageDataFailCallback also writes flagged entries through this field, so it must be set
      * before any upload fails.
      */
     public final IUsageDataCache usageDataCache;
     public final IConnectedProductService connectedProductService;
+    /**
+     * Upper bound for the number of entries in one createUsageRequest result, at least 1.
+     */
+    private final long maxRequestEntries;
 
     public CPUsageDataService(IUsageDataCache usageDataCache, IConnectedProductService connectedProductService) {
+        this(usageDataCache, connectedProductService, UNLIMITED_REQUEST_ENTRIES);
+    }
+
+    /**
+     * @param maxRequestEntries the most entries one createUsageRequest result may hold
+     * @throws IllegalArgumentException if maxRequestEntries is below 1
+     */
+    public CPUsageDataService(IUsageDataCache usageDataCache, IConnectedProductService connectedProductService, long maxRequestEntries) {
+        // A maximum of 0 would look like a cache without matching entries, so it is refused here.
+        if (maxRequestEntries < 1) {
+            throw new IllegalArgumentException("maxRequestEntries must be at least 1, but was " + maxRequestEntries);
+        }
         this.usageDataCache = usageDataCache;
         this.connectedProductService = connectedProductService;
+        this.maxRequestEntries = maxRequestEntries;
     }
 
     @Override
@@ -49,10 +72,12 @@
     public final Deferred createUsageRequest(String product_model) {
         // Accessing current list of elements
         Stream<VictoryUsageDataTableModel> victoryUsageDataTableModelStream = Stream.of(usageDataCache.getAll())
-                .filter(new LocalGalleryScanner(product_model));
+                .filter(new LocalGalleryScanner(product_model))
+                // Applied after the filter, so rejected entries never count towards the maximum.
+                .limit(maxRequestEntries);
 
-        // Holds only the filtered cache entries, so an empty cache or no matching entry gives an
-        // empty list.
+        // Holds only the filtered cache entries, at most maxRequestEntries of them, so an empty
+        // cache or no matching entry gives an empty list.
         List<VictoryUsageDataTableModel> averageDataCellsCalculated = victoryUsageDataTableModelStream.collect(Collectors.toList());
 
         // resolve is called before the object is returned, so no asynchronous work remains in this
